A before-action check has two outcomes: a failed check must raise its validation error, and a passed one must clear the error raised earlier. Today ValidationAccessor offers these only as separate calls, so each check needs its own branch, and forgetting the clearing half leaves a stale error. Let code holding the accessor hand over the outcome once, for one attribute, several attributes or a message alone. Existing calls must behave as before.

The accessor treats raising and clearing a validation error as two unrelated operations. The removal for several attributes, for instance, checks the connection and passes the attributes and the message on to the message manager, and nothing ties it to the matching report. A check that runs before every action nearly always needs both: report when the value is bad, remove when it is good again. Each caller therefore writes the same if/else and has to repeat the attribute and the message identically in both branches. Leave out the removal, or name a different message there, and an error from an earlier round trip probably stays on the screen after the user has corrected the input.

I want one operation, applyValidationResult, that takes the outcome of the check as a boolean together with the same arguments a report takes. It comes in three forms, for one attribute, for an array of attributes and for a message without attributes, so that a caller does not fall back to the manual branch for one of them. Each form picks between the accessor's own removeValidationError and reportValidationError instead of going to messy directly. That keeps the choice of window and the connection check in the methods that already deal with them. Both branches go through such a method, so a disconnected accessor should be refused whichever way the check went.

The return value needs a decision. Returning isValid would tell the caller only what it has just passed in, and would drop the result of the underlying call. I return what the chosen call returns, and the comment says so, because the result must not be read as the outcome of the check: with isValid true and a removal that answers false, the new method answers false.

Take a mandatory field with an attribute pointer, a message and an args array. With the field empty, the caller today has to call reportValidationError itself; passing false to the new method makes that same call with the same three arguments. With the field filled in, the caller has to remember removeValidationError with the attribute and the message; passing true makes that call, and args is simply not used. A failed outcome still depends on setCurrentView having been called, since the error goes to that view's window, whereas a passed one does not. I put that in the comment, as it is the one asymmetry a caller could trip over.

Nothing existing changes signature or behaviour, so the framework code that creates the accessor, sets the view and disconnects it is unaffected. ClientComponent receives the concrete ValidationAccessor in doBeforeAction and can use the new methods directly; hooks that are typed to IWDBeforeAction would need them declared there too, which is a separate decision on a public interface. The description at the top of the class should mention the new methods. A test should pin down, for each of the three forms, that true leads only to the removal and false only to the report, with the arguments and the result passed through, and that both outcomes throw after disconnect.

@@ -2,7 +2,8 @@
  * Gives validation code access to the current action and the component's MessageManager while a
  * before-action hook runs. The constructor takes the action and caches its component's message
  * manager, and setCurrentView records the view whose window receives reported errors. The query
- * and report methods each call checkConnected first, which throws once disconnect has run.
+ * and report methods each call checkConnected first, which throws once disconnect has run. The
+ * applyValidationResult methods report or remove an error depending on the outcome of a check.
  */
 package com.sap.tc.webdynpro.progmodel.controller;
 
@@ -140,4 +141,41 @@
     return messy.removeValidationError( attributes,messageItem );
   }
 
+  /**
+   * Removes the validation error if the check passed and reports it if the check failed.
+   * The result is that of the removal or report, not the outcome of the check. Only a failed
+   * check needs a view set via setCurrentView; args is used only for the report.
+   */
+  public boolean applyValidationResult(
+    boolean isValid,
+    IWDAttributePointer[] attributes,
+    IWDMessage messageItem,
+    Object[] args)
+  {
+    return isValid
+        ? removeValidationError(attributes, messageItem)
+        : reportValidationError(attributes, messageItem, args);
+  }
+
+  public boolean applyValidationResult(
+    boolean isValid,
+    IWDAttributePointer attribute,
+    IWDMessage messageItem,
+    Object[] args)
+  {
+    return isValid
+        ? removeValidationError(attribute, messageItem)
+        : reportValidationError(attribute, messageItem, args);
+  }
+
+  public boolean applyValidationResult(
+    boolean isValid,
+    IWDMessage messageItem,
+    Object[] args)
+  {
+    return isValid
+        ? removeValidationError(messageItem)
+        : reportValidationError(messageItem, args);
+  }
+
 }
